Signing in can leave nobody signed in. Making a user current first clears the Active flag on every stored row and only then saves that user, and each step runs on its own. If the save fails, for example because the table rejects the row, the flags stay cleared: the previous current user is no longer active and the new one was never stored. Screens that read the current user then find nobody. Making a user current should succeed completely or change nothing, and the caller should be able to tell which happened.

SetCurrentUser works in three separate steps today. First it calls setAllInactive, which opens the database, writes 0 into the Active column of every row and closes it again. Then it sets the flag on the in-memory user. Finally it calls Get to see whether the key pair is stored, and from that result calls either Add or Update. Each of those public methods also opens and closes the database around its own statement. Nothing ties the steps together, so the first write is already committed before the later ones run.

The weak point is Add. The comment there says that SQLiteDatabase.insert returns -1 when the insert fails. SetCurrentUser ignores that return value. If the insert fails, whether on a constraint or for any other reason the table refuses the row, every row has already been marked inactive and nothing is marked active. GetCurrentUser then finds no row with Active equal to "1" and returns null. The login screen calls SetCurrentUser, and several screens later read GetCurrentUser and use the result straight away, taking its user id and company code or building a token from it. One failed save therefore turns into a device with no signed-in user and nothing to show that it happened.

Here is an example. Say the table holds (1, 7) as active and (2, 7) as inactive, and SetCurrentUser is called for a new pair (3, 7) whose row the table rejects. Under the present lines, setAllInactive leaves both rows at 0, Get finds nothing for (3, 7), Add returns -1, and the method returns normally. The user object in memory says active, but GetCurrentUser returns null. What should happen is that the whole change is rolled back, (1, 7) stays active, and the caller learns that the save did not happen.

The fix is to run the clearing and the save in one SQLite transaction. I open the database once, call beginTransaction, and call setTransactionSuccessful only when the save really took effect. endTransaction goes in a finally block followed by Close, so an exception from any statement also rolls back and still closes the database. Rolling back restores the Active flags that were cleared at the start, which is exactly the nothing-changed state I want. The db field comes from SuperDAO and is probably a SQLiteDatabase, given the insert, update, delete and query calls made on it here, so the three transaction methods are available on it.

A transaction only helps if every statement inside it runs against the same open database without closing it halfway. The public Add, Update and setAllInactive each call Open and Close, so they cannot be used inside the transaction. I therefore move their bodies into private helpers that assume the database is already open. insertRow performs the insert and returns the row id, updateRow performs the update on the user's key pair and returns the number of rows changed, and clearActiveFlags writes 0 into Active on every row. The public methods keep their signatures and behaviour and become thin wrappers that call Open, the helper and Close. The comment about insert returning -1 moves into insertRow, next to the call it describes.

For the lookup, the code itself suggests reusing Get, but Get goes through query, and query opens and closes the database too. Rather than add another open-database reader, I let the update decide. updateRow returns the count from db.update, and SQLite counts the rows the WHERE clause matched even when no value changes. A count above zero means the key pair exists and has now been saved. A count of zero means it is unknown, so I insert it and treat a result of -1 as failure. This covers both paths, with one statement less than check-then-write when the key pair is known, and keeps the existing reason for the order, which is that insert would fail on a duplicate key.

The in-memory flag needs care. Today user.setActive(true) runs before the save, so toValues writes 1 into Active. I want the stored row to be active whatever the caller's object says, but I do not want the object to claim it is active after a failed save. So I build the ContentValues from toValues, overwrite the Active entry with 1, and call user.setActive(true) only after the transaction has committed. On success the caller sees the same object state as before. On failure the flag keeps whatever value it had, and that is the one difference a caller could notice in the object.

The method now returns a boolean instead of void: true when the user is stored as the active one, false when the transaction was rolled back. Existing callers use it as a statement, as the login screen and the test do, so they still compile and behave the same on the normal path. The method carries no @Override, so SuperDAO does not declare it and no base signature has to change. An exception from SQLite still propagates as before, after the finally block has rolled back and closed the database.

Here is a second example, the ordinary switch. With (1, 7) active and (2, 7) stored but inactive, SetCurrentUser for (2, 7) today clears both rows, finds (2, 7) through Get and updates it to active. Under the new lines, clearActiveFlags sets both rows to 0, updateRow matches one row and writes Active as 1, the transaction commits, and the method returns true. The end state is the same: (1, 7) at 0 and (2, 7) at 1. The in-memory user is also active, as before. Adding a fresh user that the table accepts gives an update count of 0, then an insert with a real row id, then a commit.

An edge case is a user who is already the current one. Clearing sets the row to 0, and the update writes 1 straight back within the same transaction, so no other connection ever sees a moment with no active user. Another edge case is an empty table: clearing touches no rows, the update matches none, and the insert decides the outcome. This is the case a first login hits.

setAllInactive stays public and unchanged in effect, since the NFC tag screen calls it directly. It now delegates to clearActiveFlags between Open and Close. Update keeps ignoring the row count, as it does today, and Add still returns the raw insert result. Get, GetALL, GetCurrentUser, Delete, query and prepareUserToken are untouched. The token format sent to the server does not change, and neither does the stored schema.

The file's header comment says every public method calls Open and Close around its own statement and that SetCurrentUser clears the flags before it saves. Both statements become inaccurate, so I reword the header. It now says that each public method opens and closes around its own work, and that clearing and saving happen in one transaction, leaving the previous active row alone when the save fails. The doc comment on SetCurrentUser gains the same explanation and describes the return value.

For tests, the existing case that stores two users and expects GetALL to return two rows should still pass unchanged. A good addition checks after two calls that GetCurrentUser returns the second user and that the first user's stored flag reads back as inactive. A harder but more valuable test forces a rejected insert and then asserts three things: the method returns false, GetCurrentUser still returns the earlier user, and the rejected user's in-memory flag was not switched on. Whether a rejection can be provoked depends on the constraints in the table definition, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Stores signed-in users in the User table, keyed by the pair of user id and company code. Every
- * public method calls Open and Close around its own statement. Reads go through query, which maps
+ * public method calls Open and Close around its own work. Reads go through query, which maps
  * rows back to User objects by column position. SetCurrentUser clears the Active flag on all rows
- * before it saves the given user, so at most one row is active afterwards. prepareUserToken builds
+ * and saves the given user inside one transaction, so at most one row is active afterwards and a
+ * failed save leaves the previously active row as it was. prepareUserToken builds
  * the encrypted token that the REST models send as Basic authorization.
  */
 package DAL.Implementations;
@@ -41,9 +42,7 @@
     @Override
     public long Add(User entity) {
         Open();
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
-        // on a key pair that already exists.
-        long returnValue = db.insert(UserTable.getTable_Name(), null, toValues(entity));
+        long returnValue = insertRow(toValues(entity));
         Close();
         return returnValue;
     }
@@ -51,8 +50,7 @@
     @Override
     public void Update(User entity) {
         Open();
-        db.update(UserTable.getTable_Name(), toValues(entity), KEY_SELECTION,
-                new String[]{String.valueOf(entity.getUserID()), String.valueOf(entity.getCompanyCode())});
+        updateRow(entity, toValues(entity));
         Close();
     }
 
@@ -97,27 +95,44 @@
     }
 
     /**
-     * Stores the user, inserted or updated, as the only active one.
-     */
-    public void SetCurrentUser(User user) {
-        // Clearing every row first keeps a single active user; after this the given user is marked
-        // active in memory before it is saved.
-        setAllInactive();
-        user.setActive(true);
-        // Checking first chooses update for a known key pair, since insert would fail on the
-        // duplicate key.
-        if (Get(user.getUserID(), user.getCompanyCode()) == null) {
-            Add(user);
-        } else {
-            Update(user);
+     * Stores the user, inserted or updated, as the only active one. Clearing the other rows and
+     * saving this one happen in a single transaction: when the save fails nothing is changed, the
+     * previous current user stays active and the in-memory flag of the given user is left as it was.
+     *
+     * @return true when the user is stored as the active one, false when the save was rolled back
+     */
+    public boolean SetCurrentUser(User user) {
+        ContentValues values = toValues(user);
+        // The stored row is marked active whatever the in-memory flag says; the flag itself is set
+        // only once the row is saved.
+        values.put(UserTable.getColumn_Active(), 1);
+        boolean saved = false;
+        Open();
+        db.beginTransaction();
+        try {
+            // Clearing every row first keeps a single active user.
+            clearActiveFlags();
+            // Updating first tells from the row count whether the key pair is known; only an
+            // unknown pair is inserted, since insert would fail on the duplicate key.
+            saved = updateRow(user, values) > 0 || insertRow(values) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, restoring the Active flags that
+            // clearActiveFlags reset.
+            db.endTransaction();
+            Close();
         }
+        if (saved) {
+            user.setActive(true);
+        }
+        return saved;
     }
 
     public void setAllInactive() {
-        ContentValues values = new ContentValues();
-        values.put(UserTable.getColumn_Active(), 0);
-        Open();
-        db.update(UserTable.getTable_Name(), values, null, null);
+        Open();
+        clearActiveFlags();
         Close();
     }
 
@@ -150,6 +165,33 @@
         // The boolean is stored as 1 or 0, matching the "=?" test with "1" in GetCurrentUser.
         values.put(UserTable.getColumn_Active(), user.getActive() ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Inserts one row into the already open database.
+     */
+    private long insertRow(ContentValues values) {
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
+        // on a key pair that already exists.
+        return db.insert(UserTable.getTable_Name(), null, values);
+    }
+
+    /**
+     * Writes the values over the row of the user's key pair in the already open database and
+     * returns the number of rows matched, 0 when the pair is not stored.
+     */
+    private int updateRow(User user, ContentValues values) {
+        return db.update(UserTable.getTable_Name(), values, KEY_SELECTION,
+                new String[]{String.valueOf(user.getUserID()), String.valueOf(user.getCompanyCode())});
+    }
+
+    /**
+     * Sets Active to 0 on every row of the already open database.
+     */
+    private void clearActiveFlags() {
+        ContentValues values = new ContentValues();
+        values.put(UserTable.getColumn_Active(), 0);
+        db.update(UserTable.getTable_Name(), values, null, null);
     }
 
     private List<User> query(String selection, String[] selectionArgs) {
